The file browser becomes hard to use once a list file or zip archive holds more than a few dozen patterns. The only way to find one is to scroll the whole list, and the only way to load it is a double-click or the "load pattern" button. I want to type part of a name and see the list narrow to the matching names as I type, with a count of how many match. I also want to move through the matches with the arrow keys and load one with Enter. This should not change which file gets opened.

Right now the browser keeps a single DefaultListModel called list, and it plays two roles. It is what the JList shows, and loadfile also uses it to find the name behind the selected index. loadzipfile clears it and fills it with every entry name from the archive in enumeration order. loadlist does the same with every line after the cell_auto_list header. Nothing can narrow that list. A user with a large archive has to scroll and double-click. Another route is to select and then press "load pattern", which sends file_browser_load_file to cellautoapp.actlis. Both routes need the mouse to pick the entry.

The cause is structural. The model holds everything, so any narrowing would throw names away, and they could not be brought back. The fix is to split the two roles. A new ArrayList, allnames, holds every name from the current source. The list model then holds only the names that pass the filter. loadfile reads list.get(filenameindex), both to build the path and to set cellautoapp.cellautorule.filename. It keeps working unchanged because the visible model still holds real names, only fewer of them. In zip mode the name is also what zip.getEntry receives, so a filtered list still resolves to the right entry.

I considered filtering inside the JList with a custom ListModel that wraps allnames. That would mean writing a whole model class, index mapping and change events. The file already uses DefaultListModel, and rebuilding it is a handful of addElement calls. The lists here are pattern collections, not huge datasets, so clearing and refilling the model on each keystroke is cheap. It is also much easier to reason about. A single method, applyfilter, does the rebuild. It lowercases and trims the filter text. Then it keeps each name whose lowercase form contains that text, or every name when the text is empty. Finally it updates a count label to read "shown of total".

Selection needs care. Clearing the model clears the JList selection. If the user has selected "gun/gosper.sqc" and then types a letter that still matches it, the selection should not disappear. So applyfilter records listbox.getSelectedValue() before the rebuild. Afterwards it reselects that name at its new index if it still appears. When the source changes, I do not want an old selection carried into a new list that happens to share a name. The two loaders keep their existing list.clear() before they fill allnames, which drops the selection first. By the time applyfilter runs, getSelectedValue is null and nothing is restored. That matches the behaviour today, where loading a new list leaves nothing selected.

Here is an example with an archive whose entries are "glider.txt", "gun/" and "gun/gosper.sqc". Today loadzipfile shows all three, and the user has to double-click the third. With the filter field empty the same three appear, and the label reads "3 of 3". Typing "gos" leaves only "gun/gosper.sqc" and the label reads "1 of 3". Typing "GUN" shows "gun/" and "gun/gosper.sqc", because matching ignores case. Clearing the field brings all three back in their original enumeration order, because allnames was never reordered.

For the keyboard, the field gets three listeners. A DocumentListener calls applyfilter on insert, remove and change, so the list follows every keystroke, including paste and delete. A KeyAdapter handles the up and down keys. Down from no selection goes to index 0, and otherwise moves one down but stops at the last visible entry. Up moves one up but stops at 0. The listbox scrolls to keep the selection visible, and the key event is consumed. An ActionListener handles Enter. If the visible list is empty it does nothing. If nothing is selected it selects the first match. Then it calls loadfile directly, the same way mouseClicked does on a double-click. So a user can type "gos" and press Enter to load the only match without touching the mouse.

I call loadfile directly and do not route Enter through cellautoapp.actlis with a new action command. The shared listener probably dispatches on command strings it already knows. Adding one there would mean editing another class, and this task is limited to the browser. The double-click path already sets the precedent of calling loadfile from inside the class.

The layout uses SpringLayout with explicit constraints, and the bottom 32 pixels below the scroller already hold the two buttons. I put a "filter:" label 6 pixels east of button2, then the text field 2 pixels east of that, then the count label pinned 4 pixels from the right edge of the content pane. The field's east edge is tied to the count label's west edge, so the field stretches with the window width. The labels span the strip vertically and centre their text. The field is inset 4 pixels top and bottom so it does not touch the scroller. The scroller constraints and both button constraints stay as they are, so the buttons keep their positions. The three new components are added to the content pane after button2.

The failure paths must leave the filter state consistent. In loadzipfile, a failed ZipFile constructor throws before zip, list or allnames are touched. The previous archive, its names and the current filter view all survive, just as the list survives today. In loadlist, a missing or wrong header shows the error dialog and leaves allnames alone. A cancelled dialog also changes nothing. Only the successful branches clear allnames, refill it and call applyfilter.

The filter text is deliberately kept when a new list or archive is loaded. It stays visible in the field, so the user can see why fewer names appear. Clearing it silently would be more surprising when the user is looking for the same name across several archives.

Two comments now become false and need fixing. The javadoc on loadzipfile says the list is refilled with every entry name. It now has to say that every name goes into allnames and that only the matching ones are shown. The comment in loadlist says each remaining line becomes one list entry. That is now true of allnames, while the visible list shows only the lines that match. A blank line still goes into allnames. It is visible only while the filter is empty, because an empty string contains no non-empty filter text.

Callers should see no difference while the field is empty. actlisc builds the window with new filebrowserc(). cellautoapp holds it in the static filebrowser field, and the test reaches it through that field. With an empty filter, list holds exactly what it held before, in the same order. loadfile, loadlist and loadzipfile keep their signatures, and no existing field changes name or type. Duplicate names behave the same too. applyfilter adds each copy. When restoring a selection it picks the first occurrence, which is also what indexOf-style lookups elsewhere would give.

A test should pin down several cases. After loadzipfile on a small archive, list matches the entry order and the count label reads "n of n". Setting the filter field text narrows list to the case-insensitive substring matches, then restores the full order when cleared. A selection that still matches survives a filter change, while one that does not match is dropped. Firing Enter on the field with a single match and no selection loads that entry through the zip branch. Finally, a failed zip open leaves both list and the filter result untouched.

@@ -8,12 +8,17 @@
  * switch between these modes and replace the list contents.
  */
 import java.awt.FileDialog;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,7 +30,10 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class filebrowserc extends JFrame implements MouseListener {
    JList  listbox;
@@ -43,6 +51,15 @@
     * loadfile branches on this, and each replacement closes the previous archive first.
     */
    ZipFile zip = null;
+   /**
+    * Every name from the current list file or archive, in order. The list model holds only the
+    * names that match the filter field, so loadfile still reads the visible name at the selected
+    * index.
+    */
+   ArrayList allnames = new ArrayList();
+   JLabel filterlabel;
+   JTextField filterfield;
+   JLabel countlabel;
    
 
    //this is the file browser window
@@ -57,6 +74,41 @@
 	  button2 = new JButton("load pattern");
 	  button2.setActionCommand("file_browser_load_file");
 	  button2.addActionListener(cellautoapp.actlis);
+	  filterlabel = new JLabel("filter:");
+	  filterfield = new JTextField(12);
+	  countlabel = new JLabel("0 of 0");
+	  // Every change to the filter text rebuilds the visible list at once.
+	  filterfield.getDocument().addDocumentListener(new DocumentListener(){
+	     public void insertUpdate(DocumentEvent e){ applyfilter(); }
+	     public void removeUpdate(DocumentEvent e){ applyfilter(); }
+	     public void changedUpdate(DocumentEvent e){ applyfilter(); }
+	  });
+	  // Up and down in the filter field move the selection through the visible matches, so a
+	  // pattern can be picked without leaving the field.
+	  filterfield.addKeyListener(new KeyAdapter(){
+	     public void keyPressed(KeyEvent e){
+	        int size = list.size();
+	        if (size == 0) return;
+	        int index = listbox.getSelectedIndex();
+	        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+	           index = (index == -1) ? 0 : Math.min(index + 1, size - 1);
+	        else if (e.getKeyCode() == KeyEvent.VK_UP)
+	           index = (index == -1) ? 0 : Math.max(index - 1, 0);
+	        else
+	           return;
+	        listbox.setSelectedIndex(index);
+	        listbox.ensureIndexIsVisible(index);
+	        e.consume();
+	     }
+	  });
+	  // Enter in the filter field loads the selected match, or the first one when none is selected.
+	  filterfield.addActionListener(new ActionListener(){
+	     public void actionPerformed(ActionEvent e){
+	        if (list.size() == 0) return;
+	        if (listbox.getSelectedIndex() == -1) listbox.setSelectedIndex(0);
+	        loadfile();
+	     }
+	  });
 
       SpringLayout layout = new SpringLayout();
       getContentPane().setLayout(layout);
@@ -81,10 +133,26 @@
       layout.putConstraint(SpringLayout.WEST, button1,0,SpringLayout.WEST, getContentPane());
       layout.putConstraint(SpringLayout.WEST, button2,0,SpringLayout.EAST, button1);
 
+      // The filter label, field and match count follow button2 in the same strip. The count sits
+      // against the right edge, so the field stretches with the window.
+      layout.putConstraint(SpringLayout.NORTH, filterlabel,0,SpringLayout.SOUTH, listboxscroller);
+      layout.putConstraint(SpringLayout.SOUTH, filterlabel,0,SpringLayout.SOUTH, getContentPane());
+      layout.putConstraint(SpringLayout.WEST, filterlabel,6,SpringLayout.EAST, button2);
+      layout.putConstraint(SpringLayout.NORTH, filterfield,4,SpringLayout.SOUTH, listboxscroller);
+      layout.putConstraint(SpringLayout.SOUTH, filterfield,-4,SpringLayout.SOUTH, getContentPane());
+      layout.putConstraint(SpringLayout.WEST, filterfield,2,SpringLayout.EAST, filterlabel);
+      layout.putConstraint(SpringLayout.EAST, filterfield,-6,SpringLayout.WEST, countlabel);
+      layout.putConstraint(SpringLayout.NORTH, countlabel,0,SpringLayout.SOUTH, listboxscroller);
+      layout.putConstraint(SpringLayout.SOUTH, countlabel,0,SpringLayout.SOUTH, getContentPane());
+      layout.putConstraint(SpringLayout.EAST, countlabel,-4,SpringLayout.EAST, getContentPane());
+
 
       getContentPane().add(listboxscroller);
       getContentPane().add(button1);
       getContentPane().add(button2);
+      getContentPane().add(filterlabel);
+      getContentPane().add(filterfield);
+      getContentPane().add(countlabel);
 	 
 	  // Needed for double-click loading; see mouseClicked.
 	  listbox.addMouseListener(this);
@@ -93,9 +161,31 @@
 
 
 	/**
+	 * Rebuilds the visible list from allnames, keeping the names that contain the filter text,
+	 * ignoring case. An empty filter shows every name. The selected name stays selected when it
+	 * still matches, and the count label shows how many names are shown out of the total.
+	 */
+	void applyfilter(){
+	   String filter = filterfield.getText().trim().toLowerCase();
+	   Object selected = listbox.getSelectedValue();
+	   list.clear();
+	   for (int i = 0; i < allnames.size(); i++){
+	      String name = (String) allnames.get(i);
+	      if (filter.length() == 0 || name.toLowerCase().indexOf(filter) >= 0)
+	         list.addElement(name);
+	   }
+	   if (selected != null){
+	      int index = list.indexOf(selected);
+	      if (index != -1) listbox.setSelectedIndex(index);
+	   }
+	   countlabel.setText(list.size() + " of " + allnames.size());
+	}
+
+	/**
 	 * Opens the new archive before closing the old one, so a failed open throws before anything
-	 * changes and keeps the previous archive and list. On success the list is cleared and refilled
-	 * with every entry name in enumeration order, including directory entries.
+	 * changes and keeps the previous archive and list. On success allnames is refilled with every
+	 * entry name in enumeration order, including directory entries, and the list shows those
+	 * that match the filter.
 	 */
 	void loadzipfile(String filename){
       try{
@@ -104,10 +194,12 @@
 	     zip = newzip;
 		 Enumeration entries = zip.entries();
 		 list.clear();
+		 allnames.clear();
 		 while (entries.hasMoreElements()){
 		    ZipEntry ent = (ZipEntry) entries.nextElement();
-		    list.addElement(ent.getName());
+		    allnames.add(ent.getName());
 		 }
+		 applyfilter();
 	  }
 	  catch(IOException e){
 	     e.printStackTrace();
@@ -150,16 +242,19 @@
 
 			   if (hasheader == true){
 				  // Dropping the archive switches loadfile to the directory-plus-name path. Each
-				  // remaining line, blank ones included, becomes one list entry.
+				  // remaining line, blank ones included, becomes one name in allnames, and the
+				  // list shows the names that match the filter.
 				  if (zip != null) zip.close();
 				  zip = null;
 				  directory = opendlog.getDirectory();
 				  line = listreader.readLine();
 				  list.clear();
+				  allnames.clear();
 				  while (line!=null){
-					list.addElement(line);
+					allnames.add(line);
 				    line = listreader.readLine();
 				  }
+				  applyfilter();
 			   }
 			   else
 				  JOptionPane.showMessageDialog(cellautoapp.cellautowindowframe, new JLabel("the first line that says cell_auto_list is not found"), "error", JOptionPane.ERROR_MESSAGE);
